The `fromJson` code for `AnnouncementDto` spells out the same null check and throw for every required key, once while reading and again after the object ends. Each of those throws also repeats the key name twice, so a copied block can easily report the wrong key. Unknown names are handled in a separate branch ahead of the `when`.

Please simplify the parsing so each rule is stated once and the key handling is easy to scan. Parsing results must stay the same, including which error is raised and which key it names when several are absent.

`fromJson` enforces two rules for the required keys `id`, `title`, `body` and `url`. An explicit JSON null is rejected as soon as it is read, through `Util.unexpectedNull`. A key that never appears is rejected after `endObject`, through `Util.missingProperty`. Both rules are right, but each one is written out four times.

The repetition hides what matters. The branches for `title`, `body` and `url` differ only in the variable and the key name, yet each takes six lines to read one string. After the loop come four more blocks of three lines each, which again differ only in the variable and the name.

There is also a small hazard in it. Every throw passes the same literal twice, once as the property name and once as the JSON name. With the variable in the assignment and in the null check, a copied branch has several spots to adapt. If one is missed, the code still compiles, and the error then points at the wrong key.

I want each rule to live in one place. The first helper, `readRequired`, takes an adapter, a key name and the reader. It returns the value that the adapter reads, or throws `Util.unexpectedNull` when the adapter returns null. The second helper, `requirePresent`, takes the collected value and returns it as non-null, or throws `Util.missingProperty`. Each takes the name once and passes it on for both arguments, which is safe because the two literals are equal in all eight present throws.

Merging both rules into one check after the loop would be shorter still, but it would change behaviour. An explicit null and an absent key would become indistinguishable, since both leave the local variable null. The error for an explicit null would also come only after the rest of the object had been read. The two helpers therefore stay separate, and the comment that explains this distinction in the `id` branch moves into their documentation.

The helpers are generic, with `T : Any`, because `id` is a `Long` while the other three are strings. The bound makes the returned type non-null, so the constructor arguments no longer depend on smart casts from earlier `if` statements. I pass the adapter as an ordinary parameter instead of writing an extension on `JsonAdapter`. This class has a `fromJson` of its own, and an unqualified call inside such an extension would make a reader stop to work out which receiver is meant.

The unknown-name case can join the `when`. At present a selector of -1 is tested first, the name and value are skipped, and `continue` jumps past the `when`. As a `-1` branch it makes the same two calls in the same order. Nothing follows the `when` inside the loop, so the `continue` is no longer needed, and neither is the local `selector`.

The order of the checks after the loop needs the most care. Today `id` is checked first, then `title`, `body` and `url`, so when several keys are absent the error names the first of them in that order. The constructor call, however, lists its named arguments as `icon`, `title`, `body`, `url`, `id`. Kotlin evaluates named arguments in the order they are written, so putting `requirePresent` into that list as it stands would check `id` last.

The object `{"icon":"x","body":"b"}` shows the difference. It lacks `id`, `title` and `url`. The present code finds `id` null first and throws `Util.missingProperty("id", "id", reader)`. With the checks folded into the existing argument order, `title` would be evaluated first and the error would name `title` instead. I therefore write `id` first in the call, so the new code reaches `requirePresent(id, "id", reader)` first and names `id` as before. The arguments are named, so their written order has no effect on which parameter receives which value. A short comment above the call records why the order matters, because it would otherwise look free to rearrange.

An explicit null can be traced through `{"id":7,"icon":null,"title":"A","body":"B","url":null}`. The first four keys are read without trouble, and `icon` may be null. At `url` the string adapter presumably returns null for the JSON null, and the present branch throws `Util.unexpectedNull("url", "url", reader)`. In the new code `readRequired(stringAdapter, "url", reader)` gets the same null and throws the result of the same call. In both versions this happens before `endObject`, with the reader at the same point, so any path that the message takes from the reader is also the same.

Repeated keys keep their present meaning. In `{"id":1,"id":2}` the second read overwrites the first, and the object then fails because `title` is absent, before and after. If the second `id` were null, both versions would throw at that point and not fall back to 1, because the null check follows every read.

The `icon` branch stays as it is. It has no rule to share, since null is a valid value there, and its comment explains that an explicit null and an absent key give the same result. Next to the shorter branches it now stands out as the only optional key, which is useful when scanning the `when`.

The public surface does not move. The helpers are private, `fromJson` keeps its signature and its nullable return type, and the exceptions still come from the same `Util` functions. The only trace a caller could find is an additional stack frame for the helper, which I don't consider meaningful. No import changes, since `JsonAdapter`, `JsonReader` and `Util` are already in use in this code.

A test should pin down the parts that this kind of cleanup can disturb. For each required key it should assert that an explicit null and an absence give different errors, each naming the right key. One case with `id` and `title` both absent should assert that `id` is the key reported, because only such a case notices a reordered argument list. Another should put an unknown key with a nested array or object between known keys and check that the remaining values are still read, which covers the moved `-1` branch. A complete object with `icon` null, and one without `icon`, should both parse.

@@ -33,6 +33,23 @@
     }
 
     /**
+     * Reads the value of a required key. An explicit null fails here at once, as an unexpected
+     * null.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Checks a required value once the whole object has been read. A key that never appeared fails
+     * here, as a missing property.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    /**
      * Declared nullable but never returns null: it either builds a full object or throws. Keys may
      * come in any order, and a repeated key keeps its last value.
      */
@@ -46,22 +63,13 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            val selector = reader.selectName(options)
-            if (selector == -1) {
-                reader.skipName()
-                reader.skipValue()
-                continue
-            }
+            when (reader.selectName(options)) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
 
-            when (selector) {
-                0 -> {
-                    // An explicit null for a required key fails at once as an unexpected null. An
-                    // absent key is caught after the loop instead, as a missing property.
-                    id = idAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
+                0 -> id = readRequired(idAdapter, "id", reader)
 
                 1 -> {
                     // Only icon accepts null, so an explicit null and an absent key both leave it
@@ -69,50 +77,22 @@
                     icon = iconAdapter.fromJson(reader)
                 }
 
-                2 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw Util.unexpectedNull("title", "title", reader)
-                    }
-                }
-
-                3 -> {
-                    body = stringAdapter.fromJson(reader)
-                    if (body == null) {
-                        throw Util.unexpectedNull("body", "body", reader)
-                    }
-                }
-
-                4 -> {
-                    url = stringAdapter.fromJson(reader)
-                    if (url == null) {
-                        throw Util.unexpectedNull("url", "url", reader)
-                    }
-                }
+                2 -> title = readRequired(stringAdapter, "title", reader)
+                3 -> body = readRequired(stringAdapter, "body", reader)
+                4 -> url = readRequired(stringAdapter, "url", reader)
             }
         }
 
         reader.endObject()
 
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (title == null) {
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (body == null) {
-            throw Util.missingProperty("body", "body", reader)
-        }
-        if (url == null) {
-            throw Util.missingProperty("url", "url", reader)
-        }
-
+        // Arguments are evaluated as written, so this order decides which key is reported when
+        // several are missing.
         return AnnouncementDto(
+            id = requirePresent(id, "id", reader),
             icon = icon,
-            title = title,
-            body = body,
-            url = url,
-            id = id,
+            title = requirePresent(title, "title", reader),
+            body = requirePresent(body, "body", reader),
+            url = requirePresent(url, "url", reader),
         )
     }
 
